Deleting reserve cadre files is always refused when a file's data source is "3", and nothing lets a caller lift that rule. Back-office cleanup jobs and administrative operations that legitimately remove such files get blocked just like an ordinary user deleting from the list. Callers of the delete operation should be able to pass the operation option `skipdatasourcecheck` set to "true" to skip only the data-source restriction. Files that have changed, meaning a business status of "-1" or a revoke event, must still be refused in every case. Without the option, behaviour stays exactly as it is today.

The validator walks the selected files twice. The first pass collects person names, marking those that occur more than once, and gathers every file's boid. After that comes one batch call to `BakCadreApplicationService.havedRevokeEvent`. The second pass splits each file into one of two branches. If the business status is "-1" or the file has a revoke event, the file gets the "后备干部档案已发生变化，无法删除。" error. Otherwise it is rejected only when `initdatasource` equals "3", with the "仅支持对数据来源为手动新增或初始化的数据进行删除操作。" message.

The data-source rule is hard-wired. `"3".equals(initDataSource)` is the entire condition, so the validator gives the same answer no matter who triggers the delete or why. For interactive deletes that is right, since those records were not created by hand and should not be removed from the list page. For a privileged cleanup run the rule is simply in the way. There is currently no way to get such files past this validator short of bypassing the whole operation, and that would also bypass the "file has changed" rule, which does protect real state.

The platform already provides a channel for per-invocation switches: the `OperateOption` carried by every operation, which an `AbstractValidator` can read through `getOption()`. I will use that channel rather than add a new plugin or a separate operation. A caller that wants the relaxed behaviour sets one variable on the option it already passes to the operation. The validator reads that variable once at the start of `validate()` into a local boolean that the second `forEach` lambda captures. The local is assigned once, so it is effectively final and the lambda compiles. The option key becomes a private constant `SKIP_DATA_SOURCE_CHECK`, "skipdatasourcecheck", and a small private helper `isSkipDataSourceCheck()` resolves it.

I considered two other ways to make the rule configurable. One is a set of blocked data sources passed in by the caller. The other is toggling per business status. Both make the validator's contract depend on values it cannot check. A plain on/off switch is enough for the need and easy to audit. I also considered letting the switch suppress the "file has changed" branch. I reject that: a file with status "-1" or a revoke event has history that deletion would corrupt, and no caller should be able to opt out of that. So the switch sits only inside the inner `if`, in the non-changed branch, and the `else` branch is untouched.

The helper has to be defensive about the option. It returns false when `getOption()` yields null, when the variable is absent, and when the value is anything other than a string `Boolean.parseBoolean` accepts as true. "TRUE" counts as true, while "yes", "1" or an empty string count as false. Reading the option through `containsVariable` before `getVariableValue` avoids depending on whatever the single-argument getter does for a missing key. The default therefore stays the current strict behaviour, and every caller that sets nothing is unaffected.

Here is an example. A single selected file belongs to person A, whose name is not repeated in the selection. Its `businessstatus` is "1", `havedRevokeEvent` reports false for its boid, and `initdatasource` is "3". Today the first branch is taken, "3" matches, and the file receives "A: 仅支持对数据来源为手动新增或初始化的数据进行删除操作。", because the second format argument is the empty string. With `skipdatasourcecheck` set to "true", the inner condition `!skipDataSourceCheck && "3".equals(initDataSource)` is false and no message is added. Without the option, or with it set to "false", the message is exactly what it is today.

A second example covers two selected files for two different people, both named A. One file has status "-1" and source "3". The other has status "1", no revoke event and source "3". Today the first file gets "A" plus its person number followed by the "已发生变化" message, and the second gets "A" plus its number followed by the data-source message. With the option on, the first file still gets the "已发生变化" message unchanged, since the `else` branch does not consult the switch. The second file gets nothing.

The first pass, the batch revoke lookup, the name-disambiguation logic and all message keys and texts stay as they are. Nothing else in the class changes shape. Besides the helper and constant, the only other changes are the `OperateOption` import, the local boolean, the added `!skipDataSourceCheck` term in the "3" check, the header comment, and the inline comment above the "3" check. That comment currently claims only source "3" is blocked, and it needs to mention that the block can now be skipped. The header comment's summary of when other files are rejected also gets the exception.

A test should pin down four cases. First, with no option, a non-changed file with source "3" is still rejected with the data-source message, and the person number is appended only for shared names. Second, with `skipdatasourcecheck` set to "true", the same file passes without a message. Third, with the option on, a file whose status is "-1", or whose boid maps to true in the revoke lookup, is still rejected with the "已发生变化" message. Fourth, a value such as "yes" or an empty string is treated as off.

One point still has to be checked in the callers that would use the switch: they need to set the variable on the same `OperateOption` that reaches this validator. A fresh option built for a nested operation would probably not carry it. That concerns the callers' wiring, and the validator needs no change for it.

@@ -4,8 +4,9 @@
  * the person number, and gathers every file's boid. Those boids go to BakCadreApplicationService
  * in one batch call, which reports whether each file has a revoke event. A second pass gives the
  * "file has changed" error to files whose businessstatus is "-1" or that have a revoke event.
- * Other files are rejected only when initdatasource is "3". Errors are added with addErrorMessage,
- * not as fatal errors.
+ * Other files are rejected only when initdatasource is "3", unless the caller sets the operation
+ * option "skipdatasourcecheck" to "true"; the "file has changed" rule applies regardless of that
+ * option. Errors are added with addErrorMessage, not as fatal errors.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -26,9 +28,17 @@
  */
 public class DeleteBakCadreValidator extends AbstractValidator {
 
+    /**
+     * Operation option that, when set to "true", lets files whose initdatasource is "3" be deleted.
+     * It never lifts the "file has changed" rule.
+     */
+    private static final String SKIP_DATA_SOURCE_CHECK = "skipdatasourcecheck";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        // Read once; the second pass only consults it for files that have not changed.
+        boolean skipDataSourceCheck = isSkipDataSourceCheck();
         // Ends up holding names seen at least twice; for names A, B, A it holds only A, while
         // names holds A and B.
         Set<String> havedNames = new HashSet<>();
@@ -52,9 +62,10 @@
             // The else branch below handles both a status of "-1" and a file with a revoke event.
             if (!"-1".equals(fileStatus) && !validEvents.get(extendedDataEntity.getDataEntity().getLong("boid"))) {
                 String initDataSource = extendedDataEntity.getDataEntity().getString("initdatasource");
-                // Only initdatasource "3" is blocked here; any other source produces no message
-                // and the delete may proceed.
-                if ("3".equals(initDataSource)) {
+                // Only initdatasource "3" is blocked here, and only when the caller has not asked
+                // to skip the data-source check; any other case produces no message and the
+                // delete may proceed.
+                if (!skipDataSourceCheck && "3".equals(initDataSource)) {
                     String personName = extendedDataEntity.getDataEntity().getDynamicObject("person").getString("name");
                     if (havedNames.contains(personName)) {
                         // The person number is appended only when the name is shared by another
@@ -89,4 +100,16 @@
         });
     }
 
+    /**
+     * Whether the caller asked to skip the data-source restriction for this operation.
+     * An absent option, an absent variable or any value other than "true" keeps the check on.
+     */
+    private boolean isSkipDataSourceCheck() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(SKIP_DATA_SOURCE_CHECK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(SKIP_DATA_SOURCE_CHECK));
+    }
+
 }
